mmobIn, mmobCount and startOffset are stored only as strings, so every reader has to parse them itself. A bad or missing value then fails with a generic error that doesn't say which field was wrong. Callers should be able to get these three as numbers, and a failure should name the field and the value it held.

The class keeps mmobIn, mmobCount and startOffset as plain strings and hands them back unchanged. The comment above those fields says that any conversion to numbers is up to the code that reads them. The detail-building code reads all three through the string getters, so it probably parses them itself.

When such a value is null or not a number, a bare Long.parseLong call fails with a NumberFormatException. That message shows the offending text but not which of the three fields it came from. Stray spaces around a number also cause a failure.

I want to keep the stored representation and the existing getters exactly as they are, because callers rely on getting the raw text. Changing the field types would break the constructor signature, which the restore adaptor calls. So I will add three read-only accessors beside the string ones: getMmobInValue, getMmobCountValue and getStartOffsetValue. They share one private static helper that trims the text, parses it as a long, and rethrows with the field name in the message.

I choose long over int because offsets and counts in media files can grow large. I keep NumberFormatException as the exception type, so callers that already catch it keep working.

For a null value, the helper throws NumberFormatException with a message such as "mmobIn is not set", instead of failing inside parseLong. No range check is added; negative numbers parse as they are.

Two comments become inaccurate and need rewording: the comment above the fields and the header sentence that says there is no parsing.

Tests should pin down these cases:
- An mmobIn of " 120 " gives the string " 120 " from getMmobIn, as it does today, and 120 from getMmobInValue.
- An mmobCount of "abc" makes getMmobCountValue throw NumberFormatException with the message mmobCount is not a number: "abc".
- A null startOffset makes getStartOffsetValue report "startOffset is not set", while getStartOffset still returns null.

@@ -2,7 +2,8 @@
  * Mutable value object that gathers the inputs for building one media file entry. It holds IDs,
  * file names, video and audio parameters, track type, mmobIn, mmobCount and start offset, the
  * frame-index, raw and metadata files, a segment, a video format and a partition. Numeric values
- * are held as strings and pass through unchanged, with no parsing or range check. Every field
+ * are held as strings and pass through unchanged; extra getters parse mmobIn, mmobCount and
+ * startOffset to long on request, with no range check. Every field
  * except the segment has a setter, so callers can change details after construction.
  */
 package com.dratetro.dms.archivemgr.util;
@@ -20,8 +21,8 @@
 	private String trackType;
 	private String mmobIn;
 	/**
-	 * mmobIn, mmobCount and startOffset are kept as text; any conversion to numbers is up to the
-	 * code that reads them.
+	 * mmobIn, mmobCount and startOffset are kept as text exactly as given; the *Value getters
+	 * parse them to long on request and name the field whose value cannot be parsed.
 	 */
 	private String mmobCount;
 	private String startOffset;
@@ -150,6 +151,28 @@
 		this.startOffset = startOffset;
 	}
 
+	public long getMmobInValue() {
+		return parseNumber("mmobIn", mmobIn);
+	}
+
+	public long getMmobCountValue() {
+		return parseNumber("mmobCount", mmobCount);
+	}
+
+	public long getStartOffsetValue() {
+		return parseNumber("startOffset", startOffset);
+	}
+
+	private static long parseNumber(String name, String value) {
+		if (value == null)
+			throw new NumberFormatException(name + " is not set");
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+		}
+	}
+
 	public String getTrackType() {
 		return trackType;
 	}
